On a marked-down product, the grid cell shows the sale price in red beside the list price, but never says how big the saving is, so shoppers have to work it out themselves. Let a screen ask for the percentage saved to follow the list price, as in "$29.99 (-34%)". It must be off unless requested, so existing screens look the same. Turning it on or off later should refresh the grid. The figure must never overstate the discount, so round it down, and leave it out when it is under one percent.

The price block in the cell binding turns the sale and list price strings into two-decimal text, then compares the two as numbers. When the sale price is lower, the sale price goes red, the list-price row becomes visible and its text is a dollar sign plus the formatted list price. The size of the markdown is implied by those two numbers and stated nowhere. That is the gap: both values are in hand at the moment the cell is filled, and the one figure that makes a markdown easy to judge is not derived from them.

The adapter is the right place for this. A screen could only work out the percentage by repeating the parsing and the comparison, and it would then have no clean way to get the result into a recycled cell. I also don't want a new view for it, because that means touching the row layout and every variant of it. The list-price text is already visible only for markdowns, so extending that text gives the right visibility for free.

It has to be opt-in. The constructor takes a context, the product list and an image loader, and any screen that builds the adapter today expects the plain price. A longer constructor would work, but a boolean at the end of an argument list reads poorly at the call site and can't be changed once the grid is on screen. A setter named setSavingsShown, backed by a field that starts out false, leaves the constructor alone and lets a screen flip the option whenever it likes.

Since the setter can run after cells are bound, it has to ask the grid to rebind, otherwise visible cells keep their old text until they scroll away. Calling notifyDataSetChanged does that. I only call it when the value really changes, so a screen that sets the same value on every resume doesn't cause needless rebinding. Like any adapter notification, it belongs on the main thread.

The arithmetic needs more care than it first seems to. Taking the difference over the list price as a double and multiplying by a hundred can land just under a whole number: a fraction of 0.29 times 100 comes out slightly below 29, and rounding down would then print 28. Rounding to nearest hides that but overstates other discounts, and a store shouldn't claim 35 percent when the saving is a little less. So I convert both prices to whole cents first and use integer division, which rounds down exactly for ordinary prices and works on the same two-decimal precision the shopper sees.

Take a sale price of "19.5" and a list price of "29.99". Today, in a locale with a decimal point, the cell shows a red "$19.50" and "$29.99". With the option off it shows exactly that. With it on, the cents are 1950 and 2999, the difference is 1049, and 104900 divided by 2999 is 34 after dropping the remainder, so the list text becomes "$29.99 (-34%)". The true value is about 34.98, which is where rounding to nearest would have claimed 35.

Very small markdowns are the other case to settle. A sale price of "99.50" against a list price of "100.00" is a saving of half a percent, which rounds down to 0. Printing "(-0%)" beside a red price would look like a fault, so anything below one percent keeps the plain "$100.00". A list price that rounds to zero cents, such as 0.004 against a sale price of 0, still passes the lower-than comparison and would make the integer division throw, so the calculation returns 0 for a list price of zero cents or less and the suffix is left out.

To feed the calculation I parse each string once into a local double and use those locals for the formatting, the comparison and the percentage. The sale price is still parsed before the list price and both parses stay inside the same try, so a string that isn't a number fails with the same exception as before. The suffix goes through String.format with the default locale, as the prices do, and it contains only a sign, a number and a percent symbol, so there is no wording to translate.

Two comments need to follow the behaviour. The file's opening description says when the list price appears and should mention the optional percentage, and the worked example above the comparison should say what the list text reads with the option on. The longer text takes more width, so the row layout should be checked on a narrow screen before any screen turns it on; the list-price view probably has room, but that still has to be confirmed.

A test should pin the default first: with nothing set, "19.5" against "29.99" gives "$29.99" and no suffix. With the option on, it should expect "(-34%)" for that pair, 29 percent for "71" against "100" to guard the rounding, and no suffix for "99.50" against "100.00". Equal prices should still take the non-markdown branch with the option on. One more case should check that changing the setting notifies observers once, and that setting the same value again doesn't notify them.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of product models to grid cells, each showing a product image and a formatted
  * price. Cell views are reused through a view holder stored as the view's tag. The sale price is
- * always shown. The list price appears beside it only when the sale price is numerically lower. A
- * price string that does not parse blanks the price row, and the image still loads.
+ * always shown. The list price appears beside it only when the sale price is numerically lower, and
+ * is followed by the percentage saved if the screen asks for it. A price string that does not parse
+ * blanks the price row, and the image still loads.
  */
 package com.alrevel.android.ui.adapter;
 
@@ -41,10 +42,27 @@
 
 	private final ImageLoader imageLoader;
 
+	/**
+	 * Whether the list price of a marked-down product is followed by the percentage saved. Off
+	 * unless a screen turns it on.
+	 */
+	private boolean savingsShown;
+
 	public MoreLooksToLoveAdapter(final Context context, final List<ProductListModel> productListModel, final ImageLoader imageLoader) {
 		this.productListModel = productListModel;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Turns the percentage saved on or off for marked-down products. Call it on the main thread,
+	 * since a change of value rebinds the visible cells.
+	 */
+	public void setSavingsShown(final boolean savingsShown) {
+		if (this.savingsShown != savingsShown) {
+			this.savingsShown = savingsShown;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -86,17 +104,21 @@
 		rowItem = (ProductListModel) getItem(position);
 		// ======= SET THE PRICE HERE =============
 		try {
+			final double salePrice = Double.parseDouble(rowItem.getSalePrice());
+			final double listPrice = Double.parseDouble(rowItem.getListPrice());
+
 			// Formats to two decimals using the device locale, for example "19.5" becomes "19.50",
 			// or "19,50" where a comma is the decimal separator.
-			final String convertedSalePrice = String.format(Locale.getDefault(), "%.2f", Double.parseDouble(rowItem.getSalePrice()));
-			final String convertedListPrice = String.format(Locale.getDefault(), "%.2f", Double.parseDouble(rowItem.getListPrice()));
+			final String convertedSalePrice = String.format(Locale.getDefault(), "%.2f", salePrice);
+			final String convertedListPrice = String.format(Locale.getDefault(), "%.2f", listPrice);
 
-			// Example: sale 19.5 and list 29.99 gives a red "$19.50" plus a visible "$29.99".
+			// Example: sale 19.5 and list 29.99 gives a red "$19.50" plus a visible "$29.99", or
+			// "$29.99 (-34%)" with savings shown.
 			// Equal prices give a gray sale price with the list-price row hidden.
-			if (Double.parseDouble(rowItem.getSalePrice()) < Double.parseDouble(rowItem.getListPrice())) {
+			if (salePrice < listPrice) {
 				holder.moreLooksPrice.setTextColor(Color.RED);
 				holder.actualPriceLayout.setVisibility(View.VISIBLE);
-				holder.productListPrice.setText("$" + convertedListPrice);
+				holder.productListPrice.setText("$" + convertedListPrice + getSavingsSuffix(salePrice, listPrice));
 			} else {
 
 				// INVISIBLE rather than GONE keeps the row's space, so cells stay the same height
@@ -118,6 +140,31 @@
 	}
 
 	/**
+	 * Returns the text that follows the list price, for example " (-34%)". It is empty when savings
+	 * are not shown or when the saving is below one percent.
+	 */
+	private String getSavingsSuffix(final double salePrice, final double listPrice) {
+		final long percentSaved = savingsShown ? getPercentSaved(salePrice, listPrice) : 0;
+		if (percentSaved < 1) {
+			return "";
+		}
+		return String.format(Locale.getDefault(), " (-%d%%)", percentSaved);
+	}
+
+	/**
+	 * Works in whole cents so that the division rounds down exactly and never overstates the
+	 * saving.
+	 */
+	private static long getPercentSaved(final double salePrice, final double listPrice) {
+		final long saleCents = Math.round(salePrice * 100);
+		final long listCents = Math.round(listPrice * 100);
+		if (listCents <= 0) {
+			return 0;
+		}
+		return (listCents - saleCents) * 100 / listCents;
+	}
+
+	/**
 	 * Helper class to optimise listview-UI response
 	 */
 	private static class ViewHolder {
